Decoding a CertificateTrustPoint accepts malformed content without complaint. An empty sequence takes its certificate from whatever bytes come next, a member that runs past the declared length passes as a normal end, and unknown, repeated or misplaced members are left unread while the call succeeds. The caller then holds an object that does not match the data. Such content should be refused with a DecodingException. A decode that fails for any reason should also leave no values from an earlier decode in the object. Well-formed content must decode as it does today, including reuse of objects already held.

The weakness is in how decodeContent decides that it is finished. After each member but the last it asks whether the position has reached endpos or whether the next tag is end-of-contents, and either answer makes it null the remaining optional fields and return normally. The test has no way to say that the content is wrong, only that it is over.

The first gap is at the start. Nothing checks that there is any content before the certificate is decoded. With position 100 and lenght 0, endpos is 100, yet `_decode` still runs and reads from position 100, which belongs to whatever comes after this sequence. If those bytes happen to form a certificate ending at 400, the test sees 400 >= 100, nulls the four optional fields and returns as if all were well.

The second gap is the `>=` comparison itself. Take position 100 and lenght 320, so endpos is 420. A certificate that ends at 430 has consumed ten bytes of its neighbour, but 430 >= 420 is treated exactly like landing on 420. Landing past the end is never legitimate, so equality and overshoot need different outcomes.

The third gap is at the other end. The policy constraints check is the last one, and the comment there says outright that no further end test follows. Suppose the certificate ends at 400, a policy constraints member fills 400 to 410 and a name constraints member fills 410 to 420. The first three tag checks do not match, the policy constraints are read, and the method returns at 410 with nameConstraints null and ten bytes untouched. An unknown tag or a second copy of a member ends the same way.

There is a smaller relative of this in the end-of-contents half of the test. It applies even when lenght is zero or more, where only the length marks the end. A stray end-of-contents tag at 400 with endpos 420 stops decoding quietly and leaves twenty bytes behind. That tag should count as an end only when lenght is negative.

All of these come down to one question asked several times, so I want one private method, isAtEnd, to answer it. For a negative lenght it compares the peeked tag with end-of-contents. Otherwise it looks only at the position: past endpos it throws, and if not it returns whether the position equals endpos. Repeating the corrected condition at every test would invite the copies to drift apart.

With that in place the beginning and the end are simple. Before the certificate, being at the end means the sequence is empty, and that is an error. After the policy constraints check, not being at the end means something is left that none of the ordered checks accepted, and that is an error too. In the earlier examples, lenght 0 is refused before anything is read, the certificate ending at 430 is refused as past 420, and the misplaced name constraints are refused at position 410.

I considered a loop that accepts the optional members in any order, since their tags are distinct. That would make the out-of-order example decode, but the header comment describes one fixed order shared with sizing and encoding, and accepting another order would mean reading content this class does not write. Refusing it is the consistent choice. Skipping unknown content up to endpos would be just as silent as today.

Throwing from these new places raises the question of what the object looks like afterwards. Today an overrun after the certificate nulls the optional fields before returning. If I simply threw there, the object would carry the new certificate next to name or policy constraints from an earlier decode. The same mix is already possible today when a nested decode fails halfway, because the later fields have not been touched by then.

So I take the held objects into locals and null all five fields before anything else, including the empty check. Each member is then decoded into the held object, or a new one if there was none, and the field is set only after that decode returns. On failure the fields contain only members completely read from the new content. This also makes the nulling at every end test and in the else branches unnecessary, so the end tests become plain returns.

Reuse is worth keeping. Someone holding the result of a getter across a second decode sees that same object refilled today, and switching to fresh objects would change that for valid input. The cost is that a reused object may still be half overwritten when its own decode fails, which already happens now. The difference is that the trust point no longer refers to it, so getTrustpoint can return null after a failed decode, and callers that catch the exception should be aware of it.

For well-formed input the result is the same. A certificate ending at 420 with endpos 420 still gives four null optional fields, and content with only name constraints after the certificate still fills that field alone. ETSICertTrustPoint asks hasAcceptablePolicySet, hasNameConstraints and hasPolicyConstraints before reading those members, so a member that is left unread today looks to it like one that was never present. With the new behaviour it gets an exception during decoding instead, probably passed on by whichever code starts the decode.

DecodingException is what the method already declares, so no signature changes. I expect it to have a constructor taking a message, as its encoding counterpart probably does, but that should be confirmed when compiling. I write the messages as plain literals with the position in them where it helps. It is also possible that the parent class has its own check on leftover bytes; if so, these tests merely fail earlier with a more specific message.

A test should pin down lenght 0, a certificate that overshoots, a repeated member, an unknown tag, name constraints after policy constraints, and an end-of-contents tag inside content of known length, all ending in DecodingException. It should run a negative lenght with both a proper end-of-contents tag and an extra member before it. Finally, it should decode a full trust point, then malformed content into the same object, and check that no earlier optional value survives, plus a second valid decode that returns the same member objects as before.

@@ -5,6 +5,8 @@
  * acceptable policy set, name constraints, policy constraints. Sizing stores the sum of the
  * present members' sizes through set_ContentSize, and encoding writes those members. Decoding
  * refills the fields, reusing existing objects and nulling optional members that are not found.
+ * Content that is empty, overruns its length or holds anything besides these members in this order
+ * is refused with a DecodingException, and a failed decode keeps no values from an earlier one.
  * Setters return this for chaining, and each optional member also has has and remove methods.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
@@ -29,7 +31,8 @@
 public class CertificateTrustPoint extends ASN1Sequence {
     /**
      * decodeContent picks optional members only by matching the peeked tag against these
-     * constants, in the order listed, so each must stay distinct.
+     * constants, in the order listed, so each must stay distinct. A member found out of that
+     * order is refused.
      */
     public static final Tag PATH_LEN_CONSTRAINT_TAG = new Tag(2, 0);
     public static final Tag ACCEPTABLE_POLICY_SET_TAG = new Tag(2, 1);
@@ -125,79 +128,88 @@
         if (lenght >= 0) {
             endpos = decoder.getPosition() + lenght;
         }
+        // All fields are emptied first, and each is set again only once its member has been read
+        // completely, so nothing from an earlier decode survives, even when this one fails.
+        final Certificate heldTrustpoint = this.trustpoint;
+        final PathLenConstraint heldPathLenConstraint = this.pathLenConstraint;
+        final AcceptablePolicySet heldAcceptablePolicySet = this.acceptablePolicySet;
+        final NameConstraints heldNameConstraints = this.nameConstraints;
+        final PolicyConstraints heldPolicyConstraints = this.policyConstraints;
+        this.trustpoint = null;
+        this.pathLenConstraint = null;
+        this.acceptablePolicySet = null;
+        this.nameConstraints = null;
+        this.policyConstraints = null;
+        // Without this test the certificate of an empty sequence would be read from whatever
+        // follows the sequence.
+        if (this.isAtEnd(decoder, lenght, endpos)) {
+            throw new DecodingException("CertificateTrustPoint is empty, a certificate is required");
+        }
         // A Certificate object already held is reused and decoded into; one is created only when
-        // the field is null.
-        if (this.trustpoint == null) {
-            this.trustpoint = new Certificate();
-        }
-        this.trustpoint._decode(decoder);
-        // After each member, decoding stops once endpos is reached or the next tag is
-        // end-of-contents, nulling every optional member not yet read so nothing from an earlier
-        // decode survives. With endpos 420 and the position at 420 after the certificate, all four
-        // optional fields become null.
-        if ((lenght >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.pathLenConstraint = null;
-            this.acceptablePolicySet = null;
-            this.nameConstraints = null;
-            this.policyConstraints = null;
+        // none was held.
+        final Certificate newTrustpoint = (heldTrustpoint != null) ? heldTrustpoint : new Certificate();
+        newTrustpoint._decode(decoder);
+        this.trustpoint = newTrustpoint;
+        // After each member, decoding stops at the end of the content, and every optional member
+        // not yet read stays null. With endpos 420 and the position at 420 after the certificate,
+        // all four optional fields are null.
+        if (this.isAtEnd(decoder, lenght, endpos)) {
             return;
         }
-        // A member whose tag does not match is set to null and nothing is consumed, so the next
-        // check looks at the same tag. Content holding only a NAME_CONSTRAINTS_TAG member after
-        // the certificate leaves the first two optional fields null, fills nameConstraints, then
-        // nulls policyConstraints at the following end test.
+        // A member whose tag does not match stays null and nothing is consumed, so the next check
+        // looks at the same tag. Content holding only a NAME_CONSTRAINTS_TAG member after the
+        // certificate fills nameConstraints alone and returns at the following end test.
         if (decoder.peekTag().equals(CertificateTrustPoint.PATH_LEN_CONSTRAINT_TAG)) {
-            if (this.pathLenConstraint == null) {
-                this.pathLenConstraint = new PathLenConstraint();
-            }
-            this.pathLenConstraint.decode(decoder, true, CertificateTrustPoint.PATH_LEN_CONSTRAINT_TAG);
-        }
-        else {
-            this.pathLenConstraint = null;
-        }
-        if ((lenght >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.acceptablePolicySet = null;
-            this.nameConstraints = null;
-            this.policyConstraints = null;
+            final PathLenConstraint member = (heldPathLenConstraint != null) ? heldPathLenConstraint : new PathLenConstraint();
+            member.decode(decoder, true, CertificateTrustPoint.PATH_LEN_CONSTRAINT_TAG);
+            this.pathLenConstraint = member;
+        }
+        if (this.isAtEnd(decoder, lenght, endpos)) {
             return;
         }
         if (decoder.peekTag().equals(CertificateTrustPoint.ACCEPTABLE_POLICY_SET_TAG)) {
-            if (this.acceptablePolicySet == null) {
-                this.acceptablePolicySet = new AcceptablePolicySet();
-            }
-            this.acceptablePolicySet.decode(decoder, true, CertificateTrustPoint.ACCEPTABLE_POLICY_SET_TAG);
-        }
-        else {
-            this.acceptablePolicySet = null;
-        }
-        if ((lenght >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.nameConstraints = null;
-            this.policyConstraints = null;
+            final AcceptablePolicySet member = (heldAcceptablePolicySet != null) ? heldAcceptablePolicySet : new AcceptablePolicySet();
+            member.decode(decoder, true, CertificateTrustPoint.ACCEPTABLE_POLICY_SET_TAG);
+            this.acceptablePolicySet = member;
+        }
+        if (this.isAtEnd(decoder, lenght, endpos)) {
             return;
         }
         if (decoder.peekTag().equals(CertificateTrustPoint.NAME_CONSTRAINTS_TAG)) {
-            if (this.nameConstraints == null) {
-                this.nameConstraints = new NameConstraints();
-            }
-            this.nameConstraints.decode(decoder, true, CertificateTrustPoint.NAME_CONSTRAINTS_TAG);
-        }
-        else {
-            this.nameConstraints = null;
-        }
-        if ((lenght >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.policyConstraints = null;
+            final NameConstraints member = (heldNameConstraints != null) ? heldNameConstraints : new NameConstraints();
+            member.decode(decoder, true, CertificateTrustPoint.NAME_CONSTRAINTS_TAG);
+            this.nameConstraints = member;
+        }
+        if (this.isAtEnd(decoder, lenght, endpos)) {
             return;
         }
-        // Last optional member; decodeContent returns after it without a further end test.
+        // Last optional member; the content has to end after it.
         if (decoder.peekTag().equals(CertificateTrustPoint.POLICY_CONSTRAINTS_TAG)) {
-            if (this.policyConstraints == null) {
-                this.policyConstraints = new PolicyConstraints();
-            }
-            this.policyConstraints.decode(decoder, true, CertificateTrustPoint.POLICY_CONSTRAINTS_TAG);
-        }
-        else {
-            this.policyConstraints = null;
-        }
+            final PolicyConstraints member = (heldPolicyConstraints != null) ? heldPolicyConstraints : new PolicyConstraints();
+            member.decode(decoder, true, CertificateTrustPoint.POLICY_CONSTRAINTS_TAG);
+            this.policyConstraints = member;
+        }
+        // Whatever is left has an unknown tag, or repeats or misplaces one of the members above.
+        if (!this.isAtEnd(decoder, lenght, endpos)) {
+            throw new DecodingException("CertificateTrustPoint has an unknown, repeated or misplaced member at position " + decoder.getPosition());
+        }
+    }
+    
+    /**
+     * Tells whether the content is used up. With a negative lenght only an end-of-contents tag
+     * ends it. Otherwise only endpos counts: with endpos 420, position 420 gives true, position
+     * 400 gives false whatever tag comes next, and position 430 throws because the content was
+     * overrun.
+     */
+    private boolean isAtEnd(final Decoder decoder, final int lenght, final int endpos) throws DecodingException {
+        if (lenght < 0) {
+            return decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+        }
+        final int position = decoder.getPosition();
+        if (position > endpos) {
+            throw new DecodingException("Position " + position + " is past the end of CertificateTrustPoint at " + endpos);
+        }
+        return position == endpos;
     }
     
     /**
